Every rebuild of the playback notification can start new downloads of the same album cover. On a cache miss, the compact and the expanded layout each start their own load, so one build fetches the cover twice. Every play, pause or button-state update that comes before the cover arrives starts two more. A track with no cover URL starts loads on every build that cannot succeed. Each cover should be fetched once while it is pending. Both layouts of one build should show the same image. A track without a cover should simply keep the placeholder.

Today the cover lookup lives inside both layout builders. getRemoteViews and getLargeRemoteViews each check cachedCover against tile.mCoverUrl and, on a miss, call loadAlbumBitmap themselves. buildNotification calls both builders for every post, so a miss always starts two Glide requests for the same URL. The comment in getRemoteViews already admits this. Nothing remembers that a load is running, so the next show call before the cover arrives starts two more requests. That call can be a showPause from the user, a showNextPre from the service, or the repost from another load.

Take a tile whose cover URL is some non-empty string u, with nothing cached. showPlay gives two loads of u. If showPause follows before either returns, that gives two more. When the first one lands, its callback caches the bitmap and reposts through showNextPre. The repost now hits the cache, but the other three requests still run to completion. Each of them replaces cachedCover with an equal bitmap and reposts an identical notification. So one cover costs four downloads and four extra notify calls.

The empty-URL case is worse in a quieter way. The cache check requires a non-empty cachedCover.url, so a tile with an empty or null mCoverUrl never hits. Every build then hands Glide a model that probably cannot load at all, twice. The placeholder stays, which is right, but the work is wasted on every post.

I want the cover resolved once per build, in buildNotification, and passed to both layout builders as a Bitmap argument. Then the builders only bind what they are given. Both layouts of one post are guaranteed to agree, and a miss can start at most one load. The builders are private, so I can change their signatures freely. I put the new parameter right after tile and keep the local name bitmap, so the lines that call setImageViewBitmap and the placeholder fallback stay as they are.

Resolving once per build is not enough on its own, because separate builds still start separate loads. So I add a single static field holding the URL whose load is in flight, next to cachedCover. A build that misses the cache starts a load only when that field does not already name the same URL. One slot matches the single-entry nature of cachedCover. There is only ever one cover the notification wants at a time, so a map of pending loads would add bookkeeping for nothing.

The marker has to be cleared when a load ends, or a URL could be blocked forever. Today the SimpleTarget only overrides onResourceReady. I override onLoadFailed as well, which in this Glide generation takes an Exception and a Drawable, so I add the Drawable import. Both callbacks go through a small helper that clears the marker only when it still names that load's URL. That matters when the track changes mid-load. Say the marker moves from A to B because B's load started. When A's callback arrives, it must not wipe out B's marker and let a duplicate B request start.

I set the marker before calling Glide rather than after. Glide probably delivers a memory-cache hit synchronously from inside into(). If the marker were written after the call, a synchronous success would run its clearing step first and then be followed by a stale "in flight" marker. For the same reason, resolveCover checks the cache a second time right after starting a load.

That second check also fixes an ordering quirk. When the callback runs synchronously, it caches the bitmap and reposts through showNextPre before the outer build has finished. Today the outer build then goes on and posts its own notification over the repost. That notification has a placeholder in the expanded view, because that lookup happened before the callback ran. Re-reading the cache means the outer build uses the cover too.

For empty URLs, resolveCover returns null straight away and starts no load. That is exactly what a caller sees today, the placeholder, minus the doomed requests. With this rule, a load only ever starts for a non-empty URL. So the comment in the callback about TextUtils.equals treating two null URLs as equal no longer describes a real case, and I reword it. I keep TextUtils.equals in the check, because shownTile.mCoverUrl can still be null when the shown track has no cover. The comment saying the repost lets getRemoteViews find the cached bitmap also becomes wrong, since the lookup now happens in buildNotification, so I mend it.

I considered merging the two layout builders into one method with a flag for the expanded layout. That would remove the duplicated lookup too. But it reshapes far more than this problem needs, and it mixes the previous-button difference into the same code path. Moving only the cover decision out of the builders keeps their binding code untouched and puts the fix where the decision belongs.

I leave cancelAll alone. If it cleared the marker while a load is pending, a quick show after cancel would start a duplicate request. The pending load still arrives and caches its bitmap either way, and the repost is already suppressed because cancelAll nulls shownTile.

What callers notice is small. showPlay, showPause and showNextPre return and post the same notifications as before, with the same ids, flags, texts and icons. The differences are fewer network requests, fewer redundant reposts, no requests for coverless tracks, and both layouts agreeing on the image.

With the same example as before, the first build for u misses and starts one load, with the marker set to u. The showPause build misses, sees the marker and starts nothing, and both of its layouts show the placeholder. When the cover lands, the marker clears, cachedCover holds u, and a single repost shows the cover in both views. If the load fails instead, the marker clears and the next build tries again, which matches today's retry-on-next-build behaviour. A tile with an empty URL starts zero loads.

A test should pin down several things. Two builds for the same uncached URL should produce exactly one Glide request. Two different URLs in quick succession should each get their own request, and the first callback must not clear the second marker. A failure should allow exactly one retry on the next build. An empty or null URL should never reach Glide. A synchronously delivered bitmap should appear in both layouts of the build that requested it.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
@@ -64,6 +65,11 @@
      * two tracks reloads each time.
      */
     private static CachedCover cachedCover;
+    /**
+     * URL of the cover whose load is in flight, or null when none is; a build that needs the same
+     * cover waits for that load instead of starting another one.
+     */
+    private static String loadingCoverUrl;
     /**
      * Next/previous enabled states persist between calls, so showPlay and showPause reuse whatever
      * showNextPre last set; cancelAll resets both to true.
@@ -190,6 +196,9 @@
 
         // The launch intent is built once and then cached until setBundle passes a new bundle.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The cover is resolved once per build and shared by both layouts, so they always show
+        // the same image and a miss starts at most one load.
+        Bitmap cover = resolveCover(context, tile);
         // From API 26 the framework builder is used with the channel id; older versions use the
         // compat builder, where PRIORITY_MAX takes the place of channel importance.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -198,8 +207,8 @@
                     .setTicker(tile.mTrackName)
                     .setSmallIcon(R.drawable.ic_notification)
                     .setOngoing(true)
-                    .setCustomBigContentView(getLargeRemoteViews(context, tile, isPlay, nextEnabled, preEnabled))
-                    .setCustomContentView(getRemoteViews(context, tile, isPlay, nextEnabled, preEnabled));
+                    .setCustomBigContentView(getLargeRemoteViews(context, tile, cover, isPlay, nextEnabled, preEnabled))
+                    .setCustomContentView(getRemoteViews(context, tile, cover, isPlay, nextEnabled, preEnabled));
             notification = builder.build();
         } else {
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
@@ -208,15 +217,15 @@
                     .setSmallIcon(R.drawable.ic_notification)
                     .setPriority(Notification.PRIORITY_MAX)
                     .setOngoing(true)
-                    .setCustomBigContentView(getLargeRemoteViews(context, tile, isPlay, nextEnabled, preEnabled))
-                    .setContent(getRemoteViews(context, tile, isPlay, nextEnabled, preEnabled));
+                    .setCustomBigContentView(getLargeRemoteViews(context, tile, cover, isPlay, nextEnabled, preEnabled))
+                    .setContent(getRemoteViews(context, tile, cover, isPlay, nextEnabled, preEnabled));
             notification = builder.build();
         }
         return notification;
     }
 
-    private static RemoteViews getRemoteViews(Context context, AudioTile tile, boolean isPlay,
-                                              boolean nextEnabled, boolean preEnabled) {
+    private static RemoteViews getRemoteViews(Context context, AudioTile tile, Bitmap bitmap,
+                                              boolean isPlay, boolean nextEnabled, boolean preEnabled) {
         RemoteViews notiView;
         // The subtitle prefers the album name and falls back to the track artist, then to an empty
         // string when both are missing.
@@ -230,18 +239,8 @@
         if (artist == null) {
             artist = "";
         }
-        Bitmap bitmap = null;
-        // The cache is used only when its URL is non-empty and equals this tile's cover URL;
-        // otherwise a load starts and the placeholder is shown for now.
-        if (cachedCover != null && cachedCover.bitmap != null
-                && !TextUtils.isEmpty(cachedCover.url)
-                && cachedCover.url.equals(tile.mCoverUrl)) {
-            bitmap = cachedCover.bitmap;
-        } else {
-            // Both layout builders make this call on a miss, so one build can start two loads of
-            // the same cover.
-            loadAlbumBitmap(context, tile);
-        }
+        // bitmap is the cover resolved by buildNotification, or null while it is not available,
+        // in which case the placeholder is shown.
         notiView = new RemoteViews(context.getPackageName(), R.layout.notification);
         if (bitmap != null) {
             notiView.setImageViewBitmap(R.id.media_icon, bitmap);
@@ -287,8 +286,8 @@
         return notiView;
     }
 
-    private static RemoteViews getLargeRemoteViews(Context context, AudioTile tile, boolean isPlay,
-                                                   boolean nextEnabled, boolean preEnabled) {
+    private static RemoteViews getLargeRemoteViews(Context context, AudioTile tile, Bitmap bitmap,
+                                                   boolean isPlay, boolean nextEnabled, boolean preEnabled) {
         RemoteViews notiView;
         String trackName = tile.mTrackName;
         String artist = null;
@@ -299,14 +298,6 @@
         }
         if (artist == null) {
             artist = "";
-        }
-        Bitmap bitmap = null;
-        if (cachedCover != null && cachedCover.bitmap != null
-                && !TextUtils.isEmpty(cachedCover.url)
-                && cachedCover.url.equals(tile.mCoverUrl)) {
-            bitmap = cachedCover.bitmap;
-        } else {
-            loadAlbumBitmap(context, tile);
         }
         // Same data binding as the compact view, but inflates the expanded layout and adds the
         // previous button.
@@ -359,8 +350,37 @@
         return notiView;
     }
 
+    /**
+     * Returns the cached cover when it belongs to this tile's cover URL. On a miss it starts a load,
+     * unless one for the same URL is already in flight, and returns null so the placeholder shows.
+     * A tile without a cover URL gets the placeholder and starts no load.
+     */
+    private static Bitmap resolveCover(Context context, AudioTile tile) {
+        String url = tile.mCoverUrl;
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        Bitmap bitmap = cachedCoverFor(url);
+        if (bitmap == null && !url.equals(loadingCoverUrl)) {
+            loadAlbumBitmap(context, tile);
+            // A memory-cache hit may be delivered before the load call returns, so the cache is
+            // read again instead of showing the placeholder over a cover that is already here.
+            bitmap = cachedCoverFor(url);
+        }
+        return bitmap;
+    }
+
+    private static Bitmap cachedCoverFor(String url) {
+        if (cachedCover != null && cachedCover.bitmap != null && url.equals(cachedCover.url)) {
+            return cachedCover.bitmap;
+        }
+        return null;
+    }
+
     // 异步加载专辑封面，加载完成后缓存并刷新通知
     private static void loadAlbumBitmap(Context context, final AudioTile tile) {
+        // Marked before the request so a result delivered synchronously still clears it.
+        loadingCoverUrl = tile.mCoverUrl;
         // Glide scales the image to 100 by 100 pixels with a round transform of radius 0, then
         // delivers it to the callback below.
         Glide.with(context).load(tile.mCoverUrl).asBitmap()
@@ -369,20 +389,35 @@
             @Override
             public void onResourceReady(Bitmap bimap,
                                         GlideAnimation<? super Bitmap> arg1) {
+                finishCoverLoad(tile.mCoverUrl);
                 if (bimap != null) {
                     // Caches any loaded bitmap, even when the track has changed meanwhile, so a
                     // later return to that cover finds it ready.
                     cachedCover = new CachedCover(bimap, tile.mCoverUrl);
-                    // Reposts only if the tile shown now has the same cover URL; TextUtils.equals
-                    // treats two null URLs as equal.
+                    // Reposts only if the tile shown now has the same cover URL; loads start only
+                    // for a non-empty URL, so a shown track without a cover never matches.
                     if (shownTile != null && TextUtils.equals(shownTile.mCoverUrl, tile.mCoverUrl)) {
                         // Rebuilds through showNextPre with the stored states, and this time
-                        // getRemoteViews finds the cached bitmap.
+                        // buildNotification finds the cached bitmap.
                         showNextPre(shownTile, shownIsPlay, nextEnabled, preEnabled);
                     }
                 }
             }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                // Clearing the marker lets a later build try this cover again.
+                finishCoverLoad(tile.mCoverUrl);
+            }
         });
+    }
+
+    // Clears the in-flight marker only if it still names this load, so a finished load for an
+    // older cover does not release the marker of a newer one.
+    private static void finishCoverLoad(String url) {
+        if (TextUtils.equals(loadingCoverUrl, url)) {
+            loadingCoverUrl = null;
+        }
     }
 
     private static int getPlayIconRes(boolean isLightTheme, boolean isPlay) {
